Advancing a completed continuation, either by attaching a cancel handler or by recording a cancellation, currently means passing raw mask numbers and a null placeholder. A wrong mask silently wipes a recorded cause or handler, and an earlier value can be overwritten unnoticed.

Callers should be able to ask whether an instance is cancelled, and to take each of the two steps directly, with everything else kept. A second handler must be refused with an exception, a second cancellation must leave the first cause in place, and null must be rejected for either. Existing mask-taking members must keep behaving exactly as today.

The class holds a result together with what may still happen to it: a handler to run on cancellation, and the cause once cancellation has come. Instances are immutable, so moving from one state to the next means building a new instance. The only member that does this from an existing instance is copy$default, which takes both changeable values at once plus a mask saying which of them to ignore.

That shape makes every step a small puzzle. To attach a handler I pass the handler, a null for the cause, and 16 so that the null is ignored. To record a cancellation I pass a null handler, the cause, and 2. The bits mean "keep the source value", which is easy to read the wrong way round, particularly because in the masked constructor the same bits mean "replace the argument with null". Nothing in the signature helps, since any int is accepted.

The cost of a slip is quiet loss of state. Take a source whose cancelHandler is null and whose cancelCause is some exception C1. Calling copy$default with that source, a handler H, null and mask 0 tests bit 16, finds it clear, and uses the null argument, so the new instance carries H but no cause. A cancelled continuation now looks as if it had never been cancelled. Going through a dedicated step for attaching a handler, the same source yields an instance with H and C1 both present.

The second gap remains even when the mask is right. With the same source, copy$default with a null handler, a new exception C2 and mask 2 keeps the handler and replaces C1 with C2. The first cause, which is the one that explains why things stopped, is gone, and the caller gets no sign of it. The same goes for handlers: mask 16 with a second handler drops the first one, which then can never run.

So I want three operations on the instance itself: isCancelled, withCancelHandler and withCancelCause. Each transition takes the one value it is about, and the other four fields follow from the source. They are named with "with" because they return an instance and do not alter the receiver, and a name like "cancel" on an immutable holder would suggest otherwise.

The two transitions treat repetition differently, on purpose. A second handler is a programming mistake, because one of the two would have to be lost, so withCancelHandler throws IllegalStateException and names the handler already in place. A second cancellation is ordinary, since several parties may probably try to cancel the same work, so withCancelCause returns the receiver unchanged and the first cause wins. Returning the same instance also lets a caller see by identity that nothing advanced.

Null needs a decision too, because a null cancelCause is exactly what marks an instance as not cancelled. If withCancelCause accepted null, it would return an instance that claims no cancellation although the caller had just asked for one. Likewise a null handler cannot be told apart from having none. Both transitions therefore throw IllegalArgumentException on null, before looking at the current state, so the outcome does not depend on what the instance already holds.

One case I leave to the caller is a handler attached after cancellation. The holder stores it and keeps the cause, but it does not invoke anything, and I do not want a value class to start running callbacks. The comment on withCancelHandler says so and points to isCancelled. I considered refusing that case as well, but keeping both values loses nothing, whereas a refusal would need a rule about who runs the handler that this class has no basis for.

Both transitions delegate to copy$default instead of calling the constructor directly, so there remains one place that decides which fields carry over. Since I now need the bits there as well, I give the four values 2, 4, 8 and 16 private names and use them in copy$default and in the masked constructor. The alternative of adding checks inside copy$default itself is tempting, but callers may rely on it replacing values freely, and its documented contract is that mask 0 uses both arguments. Its signature, its results and those of the masked constructor stay as they are; only the literals get names.

The comments need to follow. The header describes the class as a holder with two mask-taking members, so it should also mention the checked way to advance it. The comment on copy$default should say that it replaces values without checking for earlier ones, because a reader choosing between it and the new methods needs that difference.

A test should pin the carry-over in both directions: an instance with a result, an onCancellation and an idempotentResume keeps all three through each transition, a handler survives withCancelCause, and a cause survives withCancelHandler. It should check that a second withCancelCause returns the very same instance with the first cause, that a second withCancelHandler throws IllegalStateException, and that null throws IllegalArgumentException in both. A few calls with masks 0, 2, 16 and 18 to copy$default, and mask 6 to the constructor, would guard the renamed bits.

@@ -5,13 +5,20 @@
  * instance that always keeps result, onCancellation and idempotentResume from the source. It takes
  * the new cancelHandler and cancelCause unless their bits ask to keep the old ones. The masked
  * constructor instead replaces each field whose bit is set with null before delegating to the
- * plain constructor.
+ * plain constructor. withCancelHandler and withCancelCause are the checked way to advance an
+ * instance: each sets one field, keeps the other four and never overwrites an earlier value.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
+
+   // Mask bits shared by copy$default and the masked constructor.
+   private static final int CANCEL_HANDLER_BIT = 2;
+   private static final int ON_CANCELLATION_BIT = 4;
+   private static final int IDEMPOTENT_RESUME_BIT = 8;
+   private static final int CANCEL_CAUSE_BIT = 16;
 
    public final Object result;
    public final ErrorCallback cancelHandler;
@@ -22,14 +29,15 @@
    /**
     * Only bits 2 and 16 are read here, and a set bit means "keep the source value". With mask 0
     * both arguments are used. With mask 18 (2 + 16) the result is field-for-field equal to the
-    * source. Other bits have no effect.
+    * source. Other bits have no effect. A handler or cause already present in the source is replaced
+    * without any check; withCancelHandler and withCancelCause guard against that.
     */
    public static CompletedContinuation copy$default(final CompletedContinuation continuation, final ErrorCallback cancelHandler, final CancellationException cancelCause, final int mask) {
       final Object result = continuation.result;
-      final ErrorCallback newCancelHandler = (mask & 2) != 0 ? continuation.cancelHandler : cancelHandler;
+      final ErrorCallback newCancelHandler = (mask & CANCEL_HANDLER_BIT) != 0 ? continuation.cancelHandler : cancelHandler;
       final TriFunction onCancellation = continuation.onCancellation;
       final Object idempotentResume = continuation.idempotentResume;
-      final Throwable newCancelCause = (mask & 16) != 0 ? continuation.cancelCause : cancelCause;
+      final Throwable newCancelCause = (mask & CANCEL_CAUSE_BIT) != 0 ? continuation.cancelCause : cancelCause;
       return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
    }
 
@@ -47,8 +55,45 @@
     * onCancellation and keeps the other three arguments.
     */
    public CompletedContinuation(Object result, ErrorCallback cancelHandler, TriFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask, ConstructorMarker marker) {
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation,
-            (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+      this(result, (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation,
+            (mask & IDEMPOTENT_RESUME_BIT) != 0 ? null : idempotentResume, (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
+   }
+
+   /**
+    * Whether a cancellation has been recorded. A null cancelCause marks an instance as not
+    * cancelled.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Returns a new instance with the given handler and the other four fields of this one. Only one
+    * handler can be attached, so a second one is refused with an IllegalStateException. A handler
+    * attached after cancellation is stored but not invoked; check isCancelled() for that case.
+    */
+   public final CompletedContinuation withCancelHandler(final ErrorCallback cancelHandler) {
+      if (cancelHandler == null) {
+         throw new IllegalArgumentException("cancelHandler must not be null");
+      }
+      if (this.cancelHandler != null) {
+         throw new IllegalStateException("A cancel handler is already set: " + this.cancelHandler);
+      }
+      return copy$default(this, cancelHandler, null, CANCEL_CAUSE_BIT);
+   }
+
+   /**
+    * Returns a new instance with the given cause and the other four fields of this one. The first
+    * cause wins: if a cancellation is already recorded, this same instance is returned.
+    */
+   public final CompletedContinuation withCancelCause(final CancellationException cancelCause) {
+      if (cancelCause == null) {
+         throw new IllegalArgumentException("cancelCause must not be null");
+      }
+      if (isCancelled()) {
+         return this;
+      }
+      return copy$default(this, null, cancelCause, CANCEL_HANDLER_BIT);
    }
 
    @Override
